On a first run the agreement dialog does not survive the system recreating the splash screen, for example on rotation. The dialog comes back without anything behind its buttons, and half a second later a second one is stacked on top of it. A quick double tap on accept can also open the guide screen twice.

After a recreation there should be exactly one agreement dialog, and its buttons should work straight away. The first answer should be the only one acted on. Accepting, declining and later runs should otherwise behave as they do now.

The first-run branch builds a new AgreementDialog, assigns two lambdas to it, and shows it through supportFragmentManager under the tag "AGD". That is fine for a screen that lives from launch to answer. It is not fine for a screen that Android destroys and rebuilds while the question is still open, which can happen on a rotation, on another configuration change, or when the process is killed in the background and the user returns.

The cause is a split in who remembers what. A dialog shown through the fragment manager belongs to the saved state of the activity, so the platform recreates it along with the screen. It does so by constructing a new object, and onLeftClickCallBack and onRightClickCallBack were only ever set on the old one. Lambdas are not part of saved state, so the restored dialog most likely has no handler behind either button.

Meanwhile the rebuilt screen behaves as if nothing had been shown. IS_FIRST is only cleared by accepting, so it still reads true. The coroutine waits its 500 ms, enters the first-run branch and creates another AgreementDialog. Nothing there asks whether one already exists.

Take a concrete first launch with an empty store. isFirst is true, the pause passes, and one dialog tagged "AGD" is up. The user rotates the device. Under the present lines the restored dialog appears with its buttons unbound, and after the pause a second dialog lands on top, so there are two fragments with the same tag. The upper one works and the lower one is dead weight; a user who taps during the first half second gets no reaction at all.

With the new lines the same rotation goes differently. isFirst is again true, the lookup by tag finds the restored dialog, both callbacks are bound to it, and onCreate returns before the coroutine is launched. There is one dialog, its buttons answer from the start, and the pause is not repeated. Skipping the pause seems right to me, since it exists to hold the splash screen briefly before deciding where to go, and here that decision has already been made.

I considered dismissing the restored dialog and letting the existing path show a fresh one. That would be a smaller change, but the user would see the agreement vanish and return after half a second, and any scroll position in the text would probably go with it. I also considered skipping only the second dialog, which would leave the user facing a question that cannot be answered. Rebinding the restored object keeps what the platform has already preserved and adds back only the part it cannot preserve.

Two paths now need the same callbacks, so the binding moves into one function that takes an AgreementDialog, used both for a new dialog and for a restored one. Keeping the lambdas inline in the coroutine and copying them for the restored case would invite the two sets to drift apart. The tag likewise becomes a constant, because the lookup only works if it matches the string used for showing. Its value stays "AGD".

The order of the lookup matters. Restored fragments are available only once the superclass has done its own onCreate work, so the lookup has to follow that, and I state this where the function is defined. It still happens before the screen is started, and a dialog's view is created only around then. So even if AgreementDialog reads its callbacks while building its view rather than at click time, they are already in place.

Not every recreation brings a dialog back. If the screen is destroyed during the pause, or while launchWhenStarted is still waiting for the user to return from the background, nothing has been shown and nothing is saved. The lookup then yields null, the function returns false, and the normal path runs: pause, new dialog, shown once the screen is started. The type check also covers the unlikely case of some other fragment using the tag. I keep launchWhenStarted exactly as it is, since showing after state has been saved would still throw.

The second gap is in the accept callback itself. It initialises crash reporting, clears the flag, starts GuideActivity and calls finish, but finish does not remove the window immediately. A second tap already in the queue can run the whole callback again. With two quick taps on accept, the present lines can call startActivity twice, leaving two guide screens on the stack. Under the new lines the first tap does the work and marks the activity as finishing; the second sees isFinishing as true and returns, so there is one guide screen.

I put both answers through one function taking whether the agreement was accepted, because the rule that the first answer wins has to hold across the two buttons as well. Today, accepting and then hitting decline only calls finish again, which is harmless, but declining and then hitting accept would clear the flag and open the guide after the user had said no. isFinishing is enough to stop that. A separate boolean field would say the same thing and could get out of step with the activity.

What each answer does stays the same. Accepting still runs Bugly.init with the same arguments, then writes IS_FIRST as false, then starts the guide, then finishes. Declining still only finishes, so the flag stays true and the question returns on the next launch. The later-run branch is not involved: with isFirst false the lookup is not even evaluated. FirstStartTest asserts that the current screen is SplashActivity, and that should keep holding, because the first run still waits on this screen until there is an answer. Two comments need to follow along: the header should mention the recreated case, and the note on the empty base-class hooks should say that the work starts in onCreate, since part of it now lives in functions called from there.

A test should recreate the activity while the dialog is up, wait past 500 ms, and check that exactly one AgreementDialog is in the fragment manager. It should then invoke the accept callback on that restored instance and check that IS_FIRST is false and GuideActivity was started. Invoking accept twice should start it only once, and declining on a restored dialog should finish the screen with IS_FIRST still true. Recreating during the pause is worth a case as well, expecting one dialog and not zero.

One neighbouring question I leave alone is what happens if the dialog can be dismissed without an answer, for instance with the back button. That depends on whether AgreementDialog makes itself non-cancelable, which it probably does and which still has to be checked there. If it does not, the user would be left on a bare splash screen both before and after this work, and the decision about what back should mean belongs with the dialog rather than with restoring it.

@@ -2,7 +2,9 @@
  * Decides where the app goes after launch. After a half-second pause it returns to the main thread
  * and reads a first-run flag from the injected MMKV store. On the first run it shows an agreement
  * dialog: accepting starts crash reporting, clears the flag and opens the guide screen, and
- * declining only closes. On later runs it starts crash reporting and checks for a stored user.
+ * declining only closes. If the system recreates the screen while the dialog is up, the dialog it
+ * brings back is wired up again instead of a second one being shown. On later runs it starts crash
+ * reporting and checks for a stored user.
  * With a user it starts a background refresh of company config and user info plus the record sync
  * service, then opens the main screen; otherwise it opens login.
  */
@@ -36,6 +38,12 @@
 
 class SplashActivity : BaseAppActivity() {
 
+    companion object {
+        // The fragment manager saves this tag with the dialog, so showing the dialog and looking
+        // for it after a recreation have to use the same one.
+        private const val AGREEMENT_TAG = "AGD"
+    }
+
 
     private val view: ActivitySplashBinding by lazy {
         ActivitySplashBinding.inflate(layoutInflater)
@@ -53,6 +61,11 @@
         // Read before the delay, so the value from onCreate is used; an empty store defaults to
         // true and counts as a first run.
         val isFirst = kv.getBoolean("IS_FIRST", true)
+        // The dialog was already up when the system recreated this screen. It only needs its
+        // callbacks back, so there is no second pause and no second dialog.
+        if (isFirst && rebindRestoredAgreement()) {
+            return
+        }
         // Launched in lifecycleScope, so destroying the activity during the 500 ms delay cancels
         // it before any navigation.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -60,23 +73,7 @@
 
             withContext(Dispatchers.Main) {
                 if (isFirst) {
-                    val dialog = AgreementDialog()
-                    // Only this callback clears IS_FIRST, so declining leaves the flag true and
-                    // the dialog appears again on the next launch.
-                    dialog.onLeftClickCallBack = {
-                        Bugly.init(this@SplashActivity, "YOUR_BUGLY_APP_ID", false)
-                        kv.putBoolean("IS_FIRST", false)
-                        val intent = Intent(this@SplashActivity, GuideActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    dialog.onRightClickCallBack = {
-                        finish()
-                    }
-                    // Shown once the screen is started: after the app went to the background its
-                    // state is saved and the dialog waits until the user comes back.
-                    lifecycleScope.launchWhenStarted { dialog.show(supportFragmentManager, "AGD") }
+                    showAgreement()
                 } else {
                     Bugly.init(this@SplashActivity, "YOUR_BUGLY_APP_ID", false)
                     val userInfo = PreferenceUtil.getUserInfo()
@@ -108,6 +105,61 @@
         }
 
 
+    }
+
+    /**
+     * Looks for an agreement dialog that the fragment manager restored together with this screen
+     * and gives it its callbacks. Has to run after super.onCreate, which brings restored fragments
+     * back. Returns false if there is none, as on a normal start or when the screen was recreated
+     * before the dialog was shown.
+     */
+    private fun rebindRestoredAgreement(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(AGREEMENT_TAG)
+        if (restored !is AgreementDialog) {
+            return false
+        }
+        bindAgreement(restored)
+        return true
+    }
+
+    private fun showAgreement() {
+        val dialog = AgreementDialog()
+        bindAgreement(dialog)
+        // Shown once the screen is started: after the app went to the background its
+        // state is saved and the dialog waits until the user comes back.
+        lifecycleScope.launchWhenStarted { dialog.show(supportFragmentManager, AGREEMENT_TAG) }
+    }
+
+    /**
+     * The callbacks belong to one dialog object and are not part of the saved state, so a restored
+     * dialog needs them just as a new one does.
+     */
+    private fun bindAgreement(dialog: AgreementDialog) {
+        dialog.onLeftClickCallBack = {
+            answerAgreement(true)
+        }
+        dialog.onRightClickCallBack = {
+            answerAgreement(false)
+        }
+    }
+
+    /**
+     * Only the first answer counts. The buttons can still deliver a tap after finish(), and a
+     * second accept would otherwise open the guide screen twice.
+     */
+    private fun answerAgreement(accepted: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        if (accepted) {
+            Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
+            // Only accepting clears IS_FIRST, so declining leaves the flag true and the dialog
+            // appears again on the next launch.
+            kv.putBoolean("IS_FIRST", false)
+            val intent = Intent(this, GuideActivity::class.java)
+            startActivity(intent)
+        }
+        finish()
     }
 
     /**
@@ -165,7 +217,7 @@
     }
 
     /**
-     * These base-class hooks stay empty because all the work happens in onCreate.
+     * These base-class hooks stay empty because all the work starts in onCreate.
      */
     override fun initView() {
 
